Some holy days may have no information page, with an empty entry in the URL list. Their info icon still shows, and tapping it opens an empty web page. Rows without a URL should show no info icon, and a tap on such a row should do nothing.

Today every row gets the same info icon, and its click handler starts WebViewActivity with whatever holyDayUrls holds at the clicked position. The only guard is that the holder has a position. An empty or blank entry in the URL array, which is a likely way to mark a day with no article, still ends up as EXTRA_URL. The user sees a title bar over a blank page. Nothing in the bind step looks at the URL at all.

I want to decide this per row in onBindViewHolder, next to where the text and background colour are already set. The holder is recycled, so the icon's visibility has to be set on every bind, in both directions, for the same reason the background is. I compute a boolean from holyDayUrls[position]: not null, and not empty after trimming. The icon becomes VISIBLE or INVISIBLE from that. I prefer INVISIBLE to GONE because I do not know how the row layout positions its text against the icon. INVISIBLE keeps the row's geometry the same for every entry, while GONE could shift the other views.

A hidden view gets no clicks, but the click handler reads the position at tap time. A holder can be rebound between its layout pass and a tap. So I repeat the same blank-URL check inside onClick before building the Intent, and I update the comment there to say empty URLs are ignored too. That keeps the handler safe whatever the visibility is. Indexing still relies on holyDayUrls having at least as many entries as holyDayNames, as the class header already requires. I leave that assumption as it is.

Take a row whose URL entry is "". Today the icon shows, and a tap opens WebViewActivity with EXTRA_URL "" and the day's name as its title. With the change, the icon is invisible and a tap does nothing. A row with a real URL binds and behaves exactly as before. A test should bind a blank-URL row and a filled row, then assert the icon's visibility for each, including after rebinding one holder to the other row.

@@ -53,6 +53,11 @@
             viewHolder.nameText.setText(holyDayNames[position]);
             viewHolder.dateText.setText(holyDayDates[position]);
             viewHolder.hijriDateText.setText(holyDayDatesHijri[position]);
+            // Only rows that have an info URL show the info icon. Visibility is set on every
+            // bind because recycled rows still carry the previous row's state.
+            String url = holyDayUrls[position];
+            boolean hasInfo = url != null && url.trim().length() > 0;
+            viewHolder.infoImage.setVisibility(hasInfo ? View.VISIBLE : View.INVISIBLE);
             // Even positions get colorLightGray1 and odd ones colorLightGray2; position 3, for
             // example, is odd and gets gray 2. The colour is set on every bind because recycled
             // rows still carry their old shade.
@@ -124,9 +129,11 @@
                 public void onClick(View v) {
                     // The position is read at click time rather than when the holder is built, so
                     // a recycled holder opens the row it currently shows. A value of -1 means the
-                    // holder has no position, and the tap is ignored.
+                    // holder has no position, and the tap is ignored. Rows whose URL is empty
+                    // have no info page, so taps on them are ignored as well.
                     int position = getAdapterPosition();
-                    if (position > -1) {
+                    if (position > -1 && holyDayUrls[position] != null
+                            && holyDayUrls[position].trim().length() > 0) {
                         Intent intent = new Intent(v.getContext(), WebViewActivity.class);
                         // The receiving screen has to read these exact extra keys.
                         intent.putExtra("EXTRA_URL", holyDayUrls[position]);
